When one finger of a two-finger gesture lifts, the sticker stops responding until every finger is up and a new touch begins, even though a finger is still on it. A stray third finger also ends a pinch when it lifts. A sticker should keep following the fingers that remain: a pinch carries on with another finger or becomes a drag, and a drag passes to the next finger, all without a jump. Fingers outside the gesture should change nothing. Rotating by the handle still ends when its finger lifts. The touch result should be judged by the followed finger.

The trouble starts in the ACTION_POINTER_UP case. It sends message 34, sets touchMode to 0 and clears handled, without asking which finger left or who is still down. The move switch has cases for modes 1, 4 and 5 and nothing for 0, so the finger that stays on the sticker moves without effect. The comment above the case says as much: nothing happens until the next ACTION_DOWN, and that needs every finger to leave first.

The second half of the problem is that fingers are addressed by index. The pinch start reads indices 0 and 1, the pinch step reads 0 and 1 again, the handle gesture reads index 0 and the drag uses the argument-free getX, which is also index 0. An index is only a position inside one event and shifts as fingers come and go. The pointer id is what stays with a finger from touch to lift, so carrying a gesture across a lift has to rest on ids.

I therefore keep two ids on the listener, activePointerId and secondPointerId. ACTION_DOWN records the first finger and clears the second, a pinch fills both, a drag fills only the first, and ACTION_UP forgets both. They are private, so the StickerTouchListener subclass that StickerItem declares compiles as before. The rest of the gesture state stays on the sticker, where the handler already keeps it.

The smallest alternative is to write touchMode = 1 where the pointer-up case writes 0. That makes the sticker leap. The drag step adds touchPoint minus startPoint to centerPoint, and after a pinch start startPoint holds the finger at index 0, possibly the one that has just left. Passing a gesture on has to move startPoint to the finger that takes over, which is what startDrag does before it sets mode 1.

Take zero layout offsets, a center at (200, 200), finger id 0 at (100, 200) and id 1 at (300, 200). Id 0 lifts and id 1 moves to (310, 195). Under the present lines touchMode is 0 and the center stays at (200, 200). Under the new ones startDrag puts startPoint at (300, 200), and the move gives 310 - 300 + 200 = 210 and 195 - 200 + 200 = 195. The center lands on (210, 195), the distance the finger travelled. With the stale startPoint of (100, 200) the x would come out as 410.

With a third finger down, a pinch can stay a pinch. If ids 0 and 1 are pinching, id 2 rests at (300, 500) and id 0 lifts, the new pair is id 1 at (300, 200) and id 2. startPinch then measures again: lastPoint becomes (300, 350), baseDistance 300, and baseScale is read afresh from the first entry of the matrix. These are the steps a new two-finger start takes today, so updateScale should see nothing unusual. I don't want to reuse the old baseDistance, because the new pair has a different spacing and the scale would probably snap.

A finger that is not part of the gesture has to be inert in both directions. Today a third finger going down on a custom sticker runs the pinch start again, and its lift zeroes touchMode. With ids, the pointer-down case does nothing while mode 5 is running, and the pointer-up case does nothing unless the lifted id is one of the two followed. One consequence is that message 34 no longer goes out for such a finger, and handled keeps its value. For a followed finger both still happen exactly as they do now.

Stickers that are not custom need care, because they use the raw action today. A second finger at index 1 arrives as 0x105 and matches no case, while the lift of index 0 is plain 6 and does match, ending the drag. I mask the action for every sticker and move the custom check into the pointer-down case. An extra finger is still ignored there, including one that arrives at index 0, which today would switch the sticker to mode 5. The lift of the dragging finger now reaches the same hand-over as a pinch, and the drag goes on with another finger that is down.

The handle gesture, mode 4, should not be passed on. Its scale is absolute: the finger's distance from the center over half the bitmap diagonal. A second finger resting elsewhere would make the sticker change size at once. So when the handle finger lifts, touchMode returns to 0 as now, and so it does for a touch that never had a moving mode. On a custom sticker a second finger still turns a handle gesture into a pinch, and from there the usual hand-over applies.

The pointer-up event still contains the finger that is leaving. That helps, because the positions of the others can be read from the same event, but the search for a successor must skip the lifted index. otherPointerIndex takes two indices to skip for this reason. In a pinch it skips the lifted and the remaining finger to find a spare; for a drag only the lifted one matters, so the same index is passed twice.

An id can also be missing from an event, for example if a sticker is marked unuse during a gesture and comes back into use, since gesture handling is skipped in between. getX with an index of -1 throws, so the move steps return early when the lookup fails. When a further finger goes down and the followed one is unknown, startPinch gets any other finger in the event, which keeps the rule that two fingers on a custom sticker pinch it.

The hit test at the end reads index 0 too. Once the sticker can follow another finger, that could judge the event by a finger that has no part in the gesture, or by the one that is leaving. I look up the followed finger there and fall back to index 0 when there is none, which covers ACTION_UP, where only one finger is left. An unused sticker always takes index 0, so its result is what it is today.

I put the start and step of the drag and the pinch into small private methods, since both starts now have more than one occasion: startPinch serves a new finger and a re-pairing. The handle gesture keeps its arithmetic in place and only changes which finger it reads. layoutX and layoutY keep the layout offset in one place, so that the start and the step of a gesture cannot disagree about it.

Tests should feed synthetic multi-pointer events. They should pin down the (210, 195) result with a center that does not move on the lift itself, the re-pairing with baseDistance 300, a third finger coming and going without touching touchMode or the sent messages, and a drag on a sticker that is not custom passing to the second finger. One more should show that lifting the handle finger leaves touchMode at 0. How updateScale behaves after a re-pairing still has to be checked on a device, though it gets the same kind of input as after a fresh start.

@@ -3,7 +3,9 @@
  * on itself: onTouch casts this to StickerTouchListener and reads and writes that listener's
  * sticker. ACTION_DOWN picks a touchMode from the touched region. ACTION_MOVE then drags the
  * center (mode 1), rotates and scales around the center with one finger (mode 4), or pinch-scales
- * (mode 5). ACTION_UP and ACTION_POINTER_UP post handler messages and set touchMode back to 0.
+ * (mode 5). The fingers of a gesture are followed by pointer id, and those ids are kept here. When
+ * one of them lifts, a drag or pinch carries on with the fingers still down. ACTION_UP, and the
+ * lift of a followed finger in any other mode, set touchMode back to 0.
  * Afterwards, even for a sticker marked unuse, the touch point is mapped through the inverse of
  * the sticker's matrix to decide whether the event is consumed.
  */
@@ -41,10 +43,22 @@
 
 	/**
 	 * Set true when ACTION_DOWN lands on a control region (2 always, or 1, 3 and 4 while selected)
-	 * and cleared on ACTION_UP and ACTION_POINTER_UP. Being a field, it outlives the DOWN event,
-	 * so later MOVE events of that gesture are still consumed after the finger leaves the bitmap.
+	 * and cleared on ACTION_UP and when a followed finger lifts. Being a field, it outlives the
+	 * DOWN event, so later MOVE events of that gesture are still consumed after the finger leaves
+	 * the bitmap.
 	 */
 	public boolean handled = false;
+
+	/**
+	 * Id of the finger that drags or rotates the sticker, or of the first finger of a pinch. An id
+	 * stays with its finger, while the index of a finger can change whenever another one comes or
+	 * goes.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+	/**
+	 * Id of the second finger of a pinch, invalid outside a pinch.
+	 */
+	private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -54,23 +68,17 @@
 		// An unused sticker skips all gesture handling, but the hit test below still runs and
 		// decides the return value.
 		if (!((StickerTouchListener) this).sticker.unuse) {
-			float eventX = 0;
-			float eventY = 0;
-			int action;
-			// Custom stickers mask the action, so ACTION_POINTER_DOWN and ACTION_POINTER_UP are
-			// recognized for any finger. The raw action keeps the pointer index bits, so for other
-			// stickers a second finger (index 1 gives 0x105) matches no case below.
-			if (StickerItem.isCustomSticker(((StickerTouchListener) this).sticker)) {
-				action = MotionEventCompat.getActionMasked(event);
-			} else {
-				action = event.getAction();
-			}
+			// Masked for every sticker, so the lift of any finger is recognized. Whether a further
+			// finger going down matters is decided in ACTION_POINTER_DOWN.
+			int action = MotionEventCompat.getActionMasked(event);
 
 			switch (action) {
 			// The down point is stored in layout coordinates (view x/y plus layoutLeft/layoutTop),
 			// the same space every later point uses, and extraValue keeps its distance to the
 			// center.
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = event.getPointerId(0);
+				secondPointerId = MotionEvent.INVALID_POINTER_ID;
 				((StickerTouchListener) this).sticker.startPoint.set(event.getX() + ((StickerTouchListener) this).sticker.layoutLeft, event.getY()
 						+ ((StickerTouchListener) this).sticker.layoutTop);
 				((StickerTouchListener) this).sticker.extraValue = ((StickerTouchListener) this).sticker.distanceToCenter(event);
@@ -124,33 +132,35 @@
 				}
 				break;
 
-			// Two-finger start: lastPoint gets the midpoint, baseDistance the finger spacing,
-			// and baseScale the matrix's first entry.
+			// A further finger joins the followed one in a pinch, but only on a custom sticker.
+			// Other stickers ignore it, and so does a pinch that already has its two fingers.
 			case MotionEvent.ACTION_POINTER_DOWN:
-				((StickerTouchListener) this).sticker.startPoint.set(event.getX(0) + ((StickerTouchListener) this).sticker.layoutLeft, event.getY(0) + ((StickerTouchListener) this).sticker.layoutTop);
-				((StickerTouchListener) this).sticker.touchPoint.set(event.getX(1) + ((StickerTouchListener) this).sticker.layoutLeft, event.getY(1) + ((StickerTouchListener) this).sticker.layoutTop);
-				((StickerTouchListener) this).sticker.lastPoint.set((int) (((StickerTouchListener) this).sticker.startPoint.x + ((StickerTouchListener) this).sticker.touchPoint.x) / 2, (int) (((StickerTouchListener) this).sticker.startPoint.y + ((StickerTouchListener) this).sticker.touchPoint.y) / 2);
-				// Fingers 30 px apart horizontally and 40 px vertically give an baseDistance of
-				// 50.
-				float mx = ((StickerTouchListener) this).sticker.touchPoint.x - ((StickerTouchListener) this).sticker.startPoint.x;
-				float my = ((StickerTouchListener) this).sticker.touchPoint.y - ((StickerTouchListener) this).sticker.startPoint.y;
-				((StickerTouchListener) this).sticker.baseDistance = (float) Math.sqrt(mx * mx + my * my);
-				((StickerTouchListener) this).sticker.matrix.getValues(((StickerTouchListener) this).sticker.srcMatrixValues);
-				((StickerTouchListener) this).sticker.baseScale = ((StickerTouchListener) this).sticker.srcMatrixValues[0];
-				((StickerTouchListener) this).sticker.touchMode = 5;
+				if (StickerItem.isCustomSticker(((StickerTouchListener) this).sticker) && ((StickerTouchListener) this).sticker.touchMode != 5) {
+					int newIndex = MotionEventCompat.getActionIndex(event);
+					int followedIndex = event.findPointerIndex(activePointerId);
+					if (followedIndex < 0) {
+						followedIndex = otherPointerIndex(event, newIndex, newIndex);
+					}
+					startPinch(event, followedIndex, newIndex);
+				}
 				break;
 
-			// Lifting one of two fingers ends the pinch; with touchMode 0, the remaining finger's
-			// moves do nothing until the next ACTION_DOWN.
+			// Only the lift of a followed finger matters; the fingers still down may then carry
+			// the gesture on. Any other finger leaves without effect.
 			case MotionEvent.ACTION_POINTER_UP:
-				((StickerTouchListener) this).sticker.handler.sendEmptyMessage(34);
-				((StickerTouchListener) this).sticker.touchMode = 0;
-				handled = false;
+				int liftedId = event.getPointerId(MotionEventCompat.getActionIndex(event));
+				if (liftedId == activePointerId || liftedId == secondPointerId) {
+					((StickerTouchListener) this).sticker.handler.sendEmptyMessage(34);
+					handled = false;
+					passGestureOn(event);
+				}
 				break;
 			// Gesture end sends message 12 then 34, resets touchMode to 0 and clears handled. The
 			// next gesture's result then rests on the hit test alone, unless its DOWN hits a
 			// control region.
 			case MotionEvent.ACTION_UP:
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
+				secondPointerId = MotionEvent.INVALID_POINTER_ID;
 
 				((StickerTouchListener) this).sticker.handler.sendEmptyMessage(12);
 				((StickerTouchListener) this).sticker.handler.sendEmptyMessage(34);
@@ -165,28 +175,19 @@
 					((StickerTouchListener) this).sticker.callback.handleStickerMessage(message, 0, 11);
 				}
 				switch (((StickerTouchListener) this).sticker.touchMode) {
-				// Incremental drag: each move adds the offset from the previous point to
-				// centerPoint, then makes the current point the new previous one. Moving from
-				// (100, 200) to (110, 195) shifts the center by (10, -5).
 				case 1:
-					((StickerTouchListener) this).sticker.touchPoint.set(event.getX() + ((StickerTouchListener) this).sticker.layoutLeft, event.getY() + ((StickerTouchListener) this).sticker.layoutTop);
-					((StickerTouchListener) this).sticker.centerPoint.x = (int) (((StickerTouchListener) this).sticker.touchPoint.x - ((StickerTouchListener) this).sticker.startPoint.x + ((StickerTouchListener) this).sticker.centerPoint.x);
-					((StickerTouchListener) this).sticker.centerPoint.y = (int) (((StickerTouchListener) this).sticker.touchPoint.y - ((StickerTouchListener) this).sticker.startPoint.y + ((StickerTouchListener) this).sticker.centerPoint.y);
-
-					((StickerTouchListener) this).sticker.startPoint.x = ((StickerTouchListener) this).sticker.touchPoint.x;
-					((StickerTouchListener) this).sticker.startPoint.y = ((StickerTouchListener) this).sticker.touchPoint.y;
-
-					((StickerTouchListener) this).sticker.setCPoint(((StickerTouchListener) this).sticker.centerPoint);
-
-					((StickerTouchListener) this).sticker.postInvalidate();
-					((StickerTouchListener) this).sticker.handler.sendEmptyMessage(44);
+					moveDrag(event);
 					break;
 				// One-finger rotate and scale around centerPoint. The angle between the
 				// center-to-previous and center-to-current vectors becomes the rotation step. The
 				// finger's distance from the center over half the bitmap diagonal becomes the
 				// absolute scale.
 				case 4: {
-					((StickerTouchListener) this).sticker.touchPoint.set(event.getX(0) + ((StickerTouchListener) this).sticker.layoutLeft, event.getY(0) + ((StickerTouchListener) this).sticker.layoutTop);
+					int rotatingIndex = event.findPointerIndex(activePointerId);
+					if (rotatingIndex < 0) {
+						break;
+					}
+					((StickerTouchListener) this).sticker.touchPoint.set(layoutX(event, rotatingIndex), layoutY(event, rotatingIndex));
 					// Half of the sticker bitmap's diagonal
 					float halfDiagonal = (float) Math.sqrt((((StickerTouchListener) this).sticker.sticker.getHeight() * ((StickerTouchListener) this).sticker.sticker.getHeight()
 							+ ((StickerTouchListener) this).sticker.sticker.getWidth() * ((StickerTouchListener) this).sticker.sticker.getWidth()) / 4.0F);
@@ -305,16 +306,8 @@
 					break;
 				}
 				case 5:
-					// Pinch scaling runs only for custom stickers with at least two fingers down.
-					// Both points get the same layout offset as startPoint before updateScale
-					// receives them.
-					if (StickerItem.isCustomSticker(((StickerTouchListener) this).sticker) && event.getPointerCount() >= 2) {
-						eventX = event.getX(0) + ((StickerTouchListener) this).sticker.layoutLeft;
-						eventY = event.getY(0) + ((StickerTouchListener) this).sticker.layoutTop;
-						float eventX2 = event.getX(1) + ((StickerTouchListener) this).sticker.layoutLeft;
-						float eventY2 = event.getY(1) + ((StickerTouchListener) this).sticker.layoutTop;
-						((StickerTouchListener) this).sticker.updateScale(eventX, eventY, eventX2, eventY2);
-					}
+					// ACTION_POINTER_DOWN lets only custom stickers into this mode.
+					movePinch(event);
 					break;
 				}
 
@@ -324,8 +317,14 @@
 
 		// Check if the x and y position of the touch is inside the bitmap
 		Matrix matrix = mMatrix;
-		float x = event.getX();
-		float y = event.getY();
+		// The followed finger decides. Without one, or for an unused sticker, it is the finger at
+		// index 0.
+		int hitIndex = ((StickerTouchListener) this).sticker.unuse ? 0 : event.findPointerIndex(activePointerId);
+		if (hitIndex < 0) {
+			hitIndex = 0;
+		}
+		float x = event.getX(hitIndex);
+		float y = event.getY(hitIndex);
 
 		float[] eventXY = new float[] { x, y };
 
@@ -347,4 +346,131 @@
 		// passes the event on to it.
 		return isInBitmap || handled;
 	}
+
+	/**
+	 * Decides what follows the lift of a followed finger. A pinch goes on with the remaining finger
+	 * and a spare one, or becomes a drag if there is no spare. A drag passes to another finger. Any
+	 * other mode ends: mode 4 scales by the distance to the center, so a finger resting elsewhere
+	 * would resize the sticker at once.
+	 */
+	private void passGestureOn(MotionEvent event) {
+		StickerTouchListener listener = (StickerTouchListener) this;
+		int mode = listener.sticker.touchMode;
+		if (mode != 1 && mode != 5) {
+			listener.sticker.touchMode = 0;
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
+			secondPointerId = MotionEvent.INVALID_POINTER_ID;
+			return;
+		}
+
+		// The event still contains the lifted finger, so it has to be skipped by index.
+		int liftedIndex = MotionEventCompat.getActionIndex(event);
+		boolean firstLifted = event.getPointerId(liftedIndex) == activePointerId;
+		int remainingIndex = event.findPointerIndex(firstLifted ? secondPointerId : activePointerId);
+		if (remainingIndex < 0) {
+			// A drag follows one finger only, so any other finger takes over.
+			remainingIndex = otherPointerIndex(event, liftedIndex, liftedIndex);
+		}
+		int spareIndex = otherPointerIndex(event, liftedIndex, remainingIndex);
+		if (mode == 5 && spareIndex >= 0) {
+			startPinch(event, remainingIndex, spareIndex);
+		} else {
+			startDrag(event, remainingIndex);
+		}
+	}
+
+	/**
+	 * Makes one finger drag the sticker from where that finger is now, so the center stays put
+	 * until the finger moves.
+	 */
+	private void startDrag(MotionEvent event, int index) {
+		StickerTouchListener listener = (StickerTouchListener) this;
+		activePointerId = event.getPointerId(index);
+		secondPointerId = MotionEvent.INVALID_POINTER_ID;
+		listener.sticker.startPoint.set(layoutX(event, index), layoutY(event, index));
+		listener.sticker.touchMode = 1;
+	}
+
+	/**
+	 * Incremental drag: each move adds the offset from the previous point to centerPoint, then
+	 * makes the current point the new previous one. Moving from (100, 200) to (110, 195) shifts
+	 * the center by (10, -5).
+	 */
+	private void moveDrag(MotionEvent event) {
+		StickerTouchListener listener = (StickerTouchListener) this;
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return;
+		}
+		listener.sticker.touchPoint.set(layoutX(event, index), layoutY(event, index));
+		listener.sticker.centerPoint.x = (int) (listener.sticker.touchPoint.x - listener.sticker.startPoint.x + listener.sticker.centerPoint.x);
+		listener.sticker.centerPoint.y = (int) (listener.sticker.touchPoint.y - listener.sticker.startPoint.y + listener.sticker.centerPoint.y);
+
+		listener.sticker.startPoint.x = listener.sticker.touchPoint.x;
+		listener.sticker.startPoint.y = listener.sticker.touchPoint.y;
+
+		listener.sticker.setCPoint(listener.sticker.centerPoint);
+
+		listener.sticker.postInvalidate();
+		listener.sticker.handler.sendEmptyMessage(44);
+	}
+
+	/**
+	 * Two-finger start: lastPoint gets the midpoint, baseDistance the finger spacing, and baseScale
+	 * the matrix's first entry.
+	 */
+	private void startPinch(MotionEvent event, int firstIndex, int secondIndex) {
+		StickerTouchListener listener = (StickerTouchListener) this;
+		activePointerId = event.getPointerId(firstIndex);
+		secondPointerId = event.getPointerId(secondIndex);
+		listener.sticker.startPoint.set(layoutX(event, firstIndex), layoutY(event, firstIndex));
+		listener.sticker.touchPoint.set(layoutX(event, secondIndex), layoutY(event, secondIndex));
+		listener.sticker.lastPoint.set((int) (listener.sticker.startPoint.x + listener.sticker.touchPoint.x) / 2, (int) (listener.sticker.startPoint.y + listener.sticker.touchPoint.y) / 2);
+		// Fingers 30 px apart horizontally and 40 px vertically give a baseDistance of 50.
+		float mx = listener.sticker.touchPoint.x - listener.sticker.startPoint.x;
+		float my = listener.sticker.touchPoint.y - listener.sticker.startPoint.y;
+		listener.sticker.baseDistance = (float) Math.sqrt(mx * mx + my * my);
+		listener.sticker.matrix.getValues(listener.sticker.srcMatrixValues);
+		listener.sticker.baseScale = listener.sticker.srcMatrixValues[0];
+		listener.sticker.touchMode = 5;
+	}
+
+	/**
+	 * Hands the current layout points of the two pinching fingers to updateScale.
+	 */
+	private void movePinch(MotionEvent event) {
+		int firstIndex = event.findPointerIndex(activePointerId);
+		int secondIndex = event.findPointerIndex(secondPointerId);
+		if (firstIndex < 0 || secondIndex < 0) {
+			return;
+		}
+		((StickerTouchListener) this).sticker.updateScale(layoutX(event, firstIndex), layoutY(event, firstIndex),
+				layoutX(event, secondIndex), layoutY(event, secondIndex));
+	}
+
+	/**
+	 * Index of the first finger in the event that is at neither of the two given indices, or -1.
+	 */
+	private static int otherPointerIndex(MotionEvent event, int skippedIndex, int otherSkippedIndex) {
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != skippedIndex && i != otherSkippedIndex) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * View x of one finger plus layoutLeft, the space of startPoint and centerPoint.
+	 */
+	private float layoutX(MotionEvent event, int index) {
+		return event.getX(index) + ((StickerTouchListener) this).sticker.layoutLeft;
+	}
+
+	/**
+	 * View y of one finger plus layoutTop, the space of startPoint and centerPoint.
+	 */
+	private float layoutY(MotionEvent event, int index) {
+		return event.getY(index) + ((StickerTouchListener) this).sticker.layoutTop;
+	}
 }
